The promotion poster is loaded through a global layout listener that stays registered for the life of the screen. Every later layout pass, including the one caused when the poster itself is resized, asks the image loader for the poster again. Tapping the loading button to reload adds another listener on top of the old one, so each pass repeats the request once more. The poster should be requested once per time the details are shown. No listener should remain after that first request, and none should remain once the screen is closed.

At the end of initView the poster view gets zero height, and a new LoadImageLayoutListener is added to its view tree observer. That listener's job is to call loadImage. loadImage reads posterUrl and, when it is neither null nor empty, hands it to mImageLoader.displayImage together with an ActDetailThumbLoadListener. Nothing ever removes the listener.

An OnGlobalLayoutListener does not fire once. It fires on every global layout of the window, so loadImage runs again whenever anything in the tree is laid out.

That is the cause of the problem. The first layout pass after binding is the one the code waits for, because by then the poster has a real width. Every later pass also starts a new displayImage call for the same URL and view. The options in getImageOption cache the image in memory. On a cache hit the bitmap is therefore set straight away, and the thumb listener probably resizes the view to fit it. That resize requests a new layout, the new layout fires the listener again, and the screen keeps feeding itself.

Even without a loop, scrolling the details or any text change on the screen is enough to repeat the request. Each repeat also cancels and restarts the loader's task for that view.

Reloading makes this worse. ActDetailInitClickListener calls onInit again, and ActDetailLoadCallback then calls initView again. That second binding finds the same poster view and registers a second LoadImageLayoutListener beside the first. With one listener, three layout passes after binding give three displayImage calls. After one reload the same three passes give six. When the screen is destroyed the listeners are still attached, and a load that is still running can finish against a finished activity.

I want the poster to be requested exactly once for each binding of the details. To do that, the activity keeps the listener it registers in a field, typed as ViewTreeObserver.OnGlobalLayoutListener. It also keeps a flag that records whether the poster has already been requested for the current binding. A small private helper takes the stored listener off the poster's observer and clears the field. The helper uses removeGlobalOnLayoutListener because it exists on every API level the app may run on. It only removes when observer.isAlive() is true, since a dead observer throws on removal.

loadImage now calls that helper first, so the listener is gone after the first pass. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. If the flag is already set, loadImage returns without doing anything. Otherwise it sets the flag and then runs the existing URL check and displayImage call, which are unchanged.

I set the flag before the URL check on purpose. A promotion without a poster counts as handled, so a stray later call does not turn into repeated checks. The comment that an empty URL leaves the image at zero height stays true.

In initView, just before registering, I call the helper. This drops whatever listener the previous binding left behind. Then I reset the flag, because a reload brings new data and the poster has to be fetched again. The view's height is set back to zero a line earlier in any case. The new listener is stored in the field and then registered. On the first binding the field is still null, so the helper returns at once.

For teardown I override onDestroy. It detaches any listener that is still waiting for its first pass. When the poster view exists, it also calls mImageLoader.cancelDisplayTask, so a load in progress does not call back into a destroyed screen. Then it calls super.onDestroy(). cancelDisplayTask taking an ImageView belongs to the same image loader the file already uses. The helper returns early when img_thumb is null, so destroying the screen before initView ever ran is safe. The cancel is guarded the same way.

I thought about other ways to do this. One is to have LoadImageLayoutListener remove itself. But that class lives in another file, and the activity is the one that registers it and knows when a reload happens, so ownership belongs here. Another is to remember the last URL and skip when it repeats. That stops duplicate requests but leaves the listener firing on every pass and piling up on reloads. A third is to post a runnable to the view instead of waiting for layout. That changes when the width is known and would need changes outside this file. A guard flag plus explicit removal fixes both the repetition and the leak, and the timing of the first request stays where it is.

There are edge cases to check. If the promotion has expired and has a redirect URL, initView returns before the poster part, so no listener is ever stored. finish() then leads to onDestroy, where the helper sees a null field and the null img_thumb skips the cancel.

If a reload fails and initView is not called again, the earlier listener has already been removed after its first pass. The flag stays set, and nothing more happens until a successful binding resets it.

If the first layout pass arrives before the view is attached, the listener sits on the view's floating observer. Android merges that observer into the window's observer on attach, so getViewTreeObserver still finds it later.

Here is what a test should cover. After one binding and several forced layout passes, displayImage is called exactly once. After a reload, exactly one listener is registered and exactly one more request is made. An empty posterUrl makes no request and leaves no listener behind. After onDestroy the observer holds none of the screen's listeners.

Finally, the header comment currently says only that the poster is loaded after layout. I will reword it to say the poster is requested once on the first pass, that the listener is then detached, and that it is released on destroy. No caller-visible name or behaviour changes besides fewer image requests.

@@ -3,7 +3,10 @@
  * share it or join it. onCreate creates the loading button and calls onInit, which runs
  * ActDetailLoadCallback in the background; initView then stops the animation and binds the fields.
  * If the promotion has expired and has a redirect URL, initView opens that URL and closes this
- * screen. The poster is loaded only after layout, through LoadImageLayoutListener and loadImage.
+ * screen. The poster is requested once, on the first layout pass after the fields are bound,
+ * through LoadImageLayoutListener and loadImage; the listener is then detached so later layout
+ * passes (including the ones caused by the poster being resized) do not request it again, and any
+ * listener or pending load still left is released when the screen is destroyed.
  * joinAct checks the time window and remaining count and either opens the cinema list or shows a
  * dialog whose button runs gotoCinemaBooking.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
 
   private View img_expired = null;
   private ImageLoader mImageLoader=ImageLoader.getInstance();
+
+  // The layout listener registered for the current binding, kept so it can be removed again after
+  // the first layout pass, on reload and on destroy. Null when none is registered.
+  private ViewTreeObserver.OnGlobalLayoutListener mPosterLayoutListener = null;
+
+  // Whether the poster has already been requested for the current binding of the details.
+  private boolean mPosterRequested = false;
 
   private DialogInterface.OnClickListener gotoCinemaBooking = new ActDetailDialogClickListener(this);
 
@@ -147,7 +158,12 @@
     // The poster starts with zero height, so it takes no space until the layout listener loads an
     // image.
     this.img_thumb.getLayoutParams().height = 0;
-    this.img_thumb.getViewTreeObserver().addOnGlobalLayoutListener(new LoadImageLayoutListener(this));
+    // A reload binds the views again: drop the listener left from the previous binding so only one
+    // is ever registered, and allow the poster to be requested again for the new data.
+    detachPosterLayoutListener();
+    this.mPosterRequested = false;
+    this.mPosterLayoutListener = new LoadImageLayoutListener(this);
+    this.img_thumb.getViewTreeObserver().addOnGlobalLayoutListener(this.mPosterLayoutListener);
   }
 
   final void joinAct() {
@@ -198,11 +214,32 @@
 
   final void loadImage()
   {
+   // Only the first layout pass after binding matters: by then the poster has its width. Later
+   // passes, including the ones caused by the poster itself being resized, must not request it
+   // again, so the listener is removed here and repeated calls do nothing.
+   detachPosterLayoutListener();
+   if (this.mPosterRequested){
+      return;
+   }
+   this.mPosterRequested = true;
    String strImageUrl=this.mActivityInfo.posterUrl;
    // A null or empty poster URL leaves the image at its zero height.
    if ((strImageUrl != null)&&(!strImageUrl.equals(""))){
       mImageLoader.displayImage(strImageUrl, this.img_thumb, getImageOption(),new ActDetailThumbLoadListener(this));
    }
+  }
+
+  private void detachPosterLayoutListener()
+  {
+   if ((this.mPosterLayoutListener == null)||(this.img_thumb == null)){
+      return;
+   }
+   ViewTreeObserver observer=this.img_thumb.getViewTreeObserver();
+   // A dead observer throws on removal; its listeners are gone with it anyway.
+   if (observer.isAlive()){
+      observer.removeGlobalOnLayoutListener(this.mPosterLayoutListener);
+   }
+   this.mPosterLayoutListener = null;
   }
 
   final void onInit() {
@@ -233,4 +270,15 @@
     this.mAiLoading = new AnimatedButton(this, findViewById(R.id.home_ad_ai_loading), new ActDetailInitClickListener(this));
     onInit();
   }
+
+  protected void onDestroy()
+  {
+    // Release a listener still waiting for its first layout pass and stop a poster load that has
+    // not finished, so neither calls back into this screen after it is gone.
+    detachPosterLayoutListener();
+    if (this.img_thumb != null){
+      mImageLoader.cancelDisplayTask(this.img_thumb);
+    }
+    super.onDestroy();
+  }
 }
